Tapping a row in the device list crashes the app whenever the row's id does not fall inside `deviceList`. Header or footer rows report an id of -1, and an id can also fall past the end if the list and its data are briefly out of step. Such a tap should do nothing instead of crashing. A tap on a real device row should keep opening the same control screen with the same extras.

The listener treats the row id passed to `onItemClick` as an index into `fragment.deviceList`. It repeats `((Device) fragment.deviceList.get((int) id))` for every value it needs: the status request, the three type checks and seven extras. Nothing checks that `id` is a valid index first. When the ListView wraps its adapter for header or footer views, those rows report an id of -1. The first `get((int) id)` then throws an index-out-of-bounds exception, and the tap kills the app. The same happens for any id at or beyond `deviceList.size()`. That can probably occur if the adapter's count and the fragment's list drift apart during a refresh.

The fix belongs in this listener, because the listener is what turns a row id into a `Device`. I resolve the clicked device once, through a small private helper. The helper returns `null` when `id` is negative or not less than `deviceList.size()`, and `onItemClick` returns early in that case. For valid ids the helper does the same cast and `get` as today. It also removes the twelve repeated lookups, so every value comes from the same object, and the list is no longer read again between the status request and starting the activity.

I considered switching to `parent.getItemAtPosition(position)`. That depends on the adapter's `getItem` returning a `Device`, which I would still have to check. It would also change how a row maps to a device for callers that rely on the id being the index. Keeping id-as-index and rejecting ids outside the list is the smallest change that removes the crash. The fragment keeps registering the listener with `new MySmartDeviceItemClickListener(this)`, unchanged.

The bounds check compares the `long` id against the size before narrowing to `int`, so a very large id cannot wrap into a valid-looking index. An ignored tap also skips `LocalDataApi.getDeviceStatus`. That is right: there is no device to ask about, and today that call is where the crash happens.

Take a list holding three devices. A tap reporting id 1 gives the same result before and after. The second device's status is requested, and its type picks `DeviceCurtainTVControlActivity` for 0x08 or 0x22, `DeviceRGBLampControlActivity` for 19, and `DeviceControlActivity` otherwise. It gets the same `uid`, `deviceid`, `devicename`, `devicetype` string, `roomid`, `irdeviceid` and `extAddr` extras. A tap reporting id -1 currently throws from `deviceList.get(-1)`; afterwards it starts nothing and returns. Id 3 behaves the same way: a crash today, silently ignored afterwards.

A test should pin down three cases. Ids -1 and `deviceList.size()` must start no activity and not throw. An id of 0 must still start the activity chosen by the first device's type, with all seven extras. The `devicetype` extra must stay a concatenated String such as "19", because the receiving activities read it as text. I update the comment above the lookup to describe the new handling of out-of-range ids.

@@ -24,31 +24,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 根据行 id 找到对应的设备;id 不在 deviceList 范围内(例如列表头、尾行的 id 为 -1)时返回 null
+     */
+    private Device findDevice(long id) {
+        if (id < 0 || id >= fragment.deviceList.size()) {
+            return null;
+        }
+        return (Device) fragment.deviceList.get((int) id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // The row id is used as the list index, so the id must equal the device's index in
-        // deviceList; each later lookup repeats this cast and get.
-        LocalDataApi.getDeviceStatus(((Device) fragment.deviceList.get((int) id)).getUid(),
-                ((Device) fragment.deviceList.get((int) id)).getDeviceId());
+        // The row id is used as the list index. Ids outside deviceList, such as the -1 reported
+        // for header and footer rows, match no device and the click is ignored.
+        Device device = findDevice(id);
+        if (device == null) {
+            return;
+        }
+        LocalDataApi.getDeviceStatus(device.getUid(), device.getDeviceId());
         Intent deviceControlIntent;
-        if ((((Device) fragment.deviceList.get((int) id)).getDeviceType() == 0X08) || ((Device) fragment.deviceList.get((int) id)).getDeviceType() == 0X22) {
+        if ((device.getDeviceType() == 0X08) || device.getDeviceType() == 0X22) {
             deviceControlIntent = new Intent(fragment.context, DeviceCurtainTVControlActivity.class);
-        } else if (((Device) fragment.deviceList.get((int) id)).getDeviceType() == 19) {
+        } else if (device.getDeviceType() == 19) {
             deviceControlIntent = new Intent(fragment.context, DeviceRGBLampControlActivity.class);
         } else {
             deviceControlIntent = new Intent(fragment.context, DeviceControlActivity.class);
         }
-        deviceControlIntent.putExtra("uid", ((Device) fragment.deviceList.get((int) id)).getUid());
-        deviceControlIntent.putExtra("deviceid", ((Device) fragment.deviceList.get((int) id)).getDeviceId());
-        deviceControlIntent.putExtra("devicename", ((Device) fragment.deviceList.get((int) id)).getDeviceName());
+        deviceControlIntent.putExtra("uid", device.getUid());
+        deviceControlIntent.putExtra("deviceid", device.getDeviceId());
+        deviceControlIntent.putExtra("devicename", device.getDeviceName());
         // The type is put as a String built by concatenation, for example "19", so the receiving
         // activity reads it as text, not as an int.
-        deviceControlIntent.putExtra("devicetype", "" + ((Device) fragment.deviceList.get((int) id)).getDeviceType());
-        deviceControlIntent.putExtra("roomid", ((Device) fragment.deviceList.get((int) id)).getRoomId());
-        deviceControlIntent.putExtra("irdeviceid", ((Device) fragment.deviceList.get((int) id)).getIrDeviceId());
-        deviceControlIntent.putExtra("extAddr", ((Device) fragment.deviceList.get((int) id)).getExtAddr());
+        deviceControlIntent.putExtra("devicetype", "" + device.getDeviceType());
+        deviceControlIntent.putExtra("roomid", device.getRoomId());
+        deviceControlIntent.putExtra("irdeviceid", device.getIrDeviceId());
+        deviceControlIntent.putExtra("extAddr", device.getExtAddr());
         fragment.startActivity(deviceControlIntent);
 
     }
